When the item_category layout and its binding drift apart, binding fails badly. If a view is present under the right id but has a different class (for example, check_category becomes a switch), or the root is no longer a ConstraintLayout, bind dies with a bare ClassCastException. That message does not say which view in the layout is at fault. A missing view, by contrast, is reported by its full resource name.

A type mismatch should be just as easy to diagnose. It should still be a ClassCastException, but its message should name the offending view's id, the class found and the class expected.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result directly to a CheckBox or GalmeLorCustomTextView local. That lookup is generic in its return type, so the real type check is an implicit cast at the assignment. A null result passes that cast and reaches the explicit null check, which breaks out of the missingId block. The NullPointerException then carries the resource name that getResourceName builds from id. A non-null view of the wrong class never gets that far: the implicit cast throws on the spot, with whatever message the runtime produces. That message mentions two class names but nothing about the layout id. The root is handled the same way, through the (ConstraintLayout) cast in the constructor call.

So missing views are well reported and mistyped views are not. This is the file's own job going wrong: it exists to tie ids in one layout to typed fields. A mismatch between the layout's view class and the field's class is the second most likely way for that to break, after a missing id. Anyone reading the crash has to work out from two class names which of the three views, or the root, is to blame.

I want to keep the exception type. A mismatch stays a ClassCastException, so anything that already expects that, and the field comment's promise about the root, still holds. Only the message gets richer. I considered throwing IllegalStateException or folding mismatches into the NullPointerException path. Either would change what callers observe beyond the message, and a wrong-typed view is not a missing one. The adapter only ever inflates a correct layout and reads the three fields and the root, so it gets exactly what it gets now.

The approach is to receive each lookup as a plain View. The existing null check and break stay as they are. Then a small private generic helper, requireViewType, takes the root, the id, the found view and the expected Class. It uses isInstance and cast, so the three call sites stay short and typed. On a mismatch it resolves the id with the same getResources().getResourceName call the missing-view path uses. It throws "View with ID: <name> is <found class>, expected <expected class>". Writing three inline instanceof checks with three separate throw blocks is the other shape the code suggests, but it would triplicate the message-building.

Order matters, and I want it unchanged. Today the cast for a child fires right after its lookup. A wrong-typed check_category therefore throws before tv_name_category is ever searched. With the helper called immediately after each null check, that sequence is preserved. The root cast today happens only at the constructor call, after all three lookups. So a wrong root combined with a missing child currently reports the missing child. For that reason I put the root check just before the return, not at the top of bind. The root message names the class found and ConstraintLayout as expected. There is no id to give there.

For an example, suppose check_category is an android.widget.Switch. Switch is not a CheckBox subclass. Today the assignment throws a ClassCastException whose text is probably along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". With the new lines it throws a ClassCastException reading "View with ID: com.galmelor.emenu:id/check_category is android.widget.Switch, expected android.widget.CheckBox". If instead check_category is found but tv_name_category is absent, both versions throw the same NullPointerException naming tv_name_category. Neither version searches tv_name_title.

Comments need updating alongside. The rootView field comment says bind fills it "by casting the view it was given"; that becomes a check-then-cast with a named-class message. The bind Javadoc gains a sentence about mismatches. The comment on id now says it is reported for a missing or wrongly typed view. The closing NullPointerException path and both inflate overloads stay untouched.

A test should pin down four cases. First, each child replaced by a view of another class throws ClassCastException whose message contains that child's resource name and both class names. Second, a mistyped first view throws before a missing later view would be reported. Third, a FrameLayout root holding all three correct children throws ClassCastException naming FrameLayout and ConstraintLayout. Fourth, a correct layout still binds all three fields to the same instances the lookups return.

@@ -27,8 +27,8 @@
     @NonNull
     public final GalmeLorCustomTextView tvNameTitle;
     /**
-     * Returned by getRoot. bind fills it by casting the view it was given, so a root of any other
-     * class fails with ClassCastException.
+     * Returned by getRoot. bind checks the class of the view it was given before storing it, so a
+     * root of any other class fails with a ClassCastException that names the class it found.
      */
     public final ConstraintLayout rootView;
 
@@ -52,32 +52,45 @@
      * Looks up the views in field order. The first null lookup breaks out of the labeled block
      * with id still holding that view's id. For example, if check_category is found but
      * tv_name_category is not, the message names tv_name_category and tv_name_title is never
-     * searched.
+     * searched. A view that is found but has the wrong class, or a root that is not a
+     * ConstraintLayout, throws ClassCastException whose message names the class found and the
+     * class expected, and for a child view also its resource name.
      */
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
+        // id holds the last looked-up view id, reported when that view is missing or has the
+        // wrong class
         int id;
         missingId:
         {
             id = R.id.check_category;
-            CheckBox checkCategory = ViewBindings.findChildViewById(rootView, id);
-            if (checkCategory == null) {
+            View checkCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (checkCategoryView == null) {
                 break missingId;
             }
+            CheckBox checkCategory = requireViewType(rootView, id, checkCategoryView,
+                    CheckBox.class);
 
             id = R.id.tv_name_category;
-            GalmeLorCustomTextView tvNameCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameCategory == null) {
+            View tvNameCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameCategoryView == null) {
                 break missingId;
             }
+            GalmeLorCustomTextView tvNameCategory = requireViewType(rootView, id,
+                    tvNameCategoryView, GalmeLorCustomTextView.class);
 
             id = R.id.tv_name_title;
-            GalmeLorCustomTextView tvNameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameTitle == null) {
+            View tvNameTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameTitleView == null) {
                 break missingId;
             }
+            GalmeLorCustomTextView tvNameTitle = requireViewType(rootView, id,
+                    tvNameTitleView, GalmeLorCustomTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemCategoryBinding((ConstraintLayout) rootView, checkCategory,
                     tvNameCategory, tvNameTitle);
         }
@@ -85,6 +98,22 @@
         // says which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view that bind has already found, throwing a ClassCastException that names the
+     * view's resource name and both classes when it is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
